Incoming antitheft payloads that fail to send are queued for retry under whatever action the broadcast intent carried. cancelAll, however, only cancels the three fixed locate, lock and wipe actions. A payload that arrives under any other action keeps its queued retry after cancelAll, including the cancelAll that runs on logout, and can be sent later for a session that has ended. cancelAll should also cancel the retries that incoming payloads queued, at least those queued since the process started. Its behaviour for the three report actions and for the worker stays as it is.

Today the task in processPayload sends the request described by the payload. On any status other than 200 it calls CloudMessenger.enqueueCloudMessage with the intent's action as the key. The comment beside that call says this is so that cancelAll can later cancel it by that action. cancelAll only ever passes three literal strings to CloudMessenger.cancelCloudMessage: LOCATE_ACTION, LOCK_ACTION and WIPE_ACTION. onReceive accepts any non-null action, so the comment holds only when the broadcast happens to use one of those three.

That matters most on logout. The worker task calls cancelAll when LoginSession.isLoggedIn() is false, and the comment there says this drops "all queued retries". It does not drop a retry queued under a different action. That retry stays with CloudMessenger and will probably be retried with whatever state exists later.

Here is an example. A payload arrives under the action "custom.REFRESH", the server answers 503, and the request is queued under "custom.REFRESH". The user logs out and cancelAll runs. It cancels the three fixed keys and shuts the worker down, but the "custom.REFRESH" entry survives. With the new lines, the failed send also records "custom.REFRESH". The next cancelAll takes that recorded set and cancels each entry, so the retry is gone.

I considered two other fixes. The first is to refuse actions other than the three in onReceive. That would change what callers can broadcast today, and the payload path deliberately takes its service and method from the payload itself, so the action is only a key. The second is to make processPayload always queue under one fixed key. That would also change how retries are keyed, and CloudMessenger may already hold entries under the old keys. Recording the actions that were actually used leaves the queueing behaviour as it is and only widens what cancelAll reaches.

The record is a static HashSet of strings, guarded by the same class monitor that already protects the executor field. A small private static synchronized helper adds to it on the worker thread right after enqueueCloudMessage. It ignores a null action. onReceive already rejects a null action and the worker reads the same intent, so null should not reach it, but a HashSet would otherwise accept it and I do not want to pass null to cancelCloudMessage. In cancelAll I copy the set into a list and clear it while holding the monitor, then call cancelCloudMessage for each entry outside the lock. That way a possibly slow cancel does not block the worker, which may need the monitor to record a new action. The three fixed cancels run first, as they do now, and the existing block that shuts the executor down stays after them.

There is a race to think about. A task that has already passed its last interrupt check can still get a failure and enqueue after cancelAll has cleared the set. With the new helper that action is simply recorded again, so the next cancelAll catches it instead of losing track of it. If cancelAll is reached from inside the worker on logout, the worker thread does not hold the class monitor at that point, so the synchronized blocks on CloudMessageManager.class simply acquire it, as the existing executor block already does.

If a payload uses one of the three fixed actions, that action ends up in the set as well. cancelAll then cancels it twice. That is probably harmless, since cancelling a key with nothing queued should be a no-op, so I do not special-case it. The set lives only in memory. Retries that CloudMessenger kept from before a process restart, under an action not seen since, are still out of reach. I will keep the task wording to what the change actually covers, and I will not persist the set, because that would invent a stored format.

Apart from the new helper and the set, the edits are the imports for ArrayList, HashSet and Set, and corrected comments. The cancelAll javadoc now names the recorded payload actions. The comment in processPayload says the action is recorded for cancelAll instead of promising something that was only true for three keys. The public signatures of cancelAll, the report methods and onReceive stay unchanged.

A test should send a payload under a non-standard action, make sendCloudMessage return something other than 200, call cancelAll, and check that cancelCloudMessage was called with that action as well as with the three fixed ones. A second call to cancelAll with no new failures should cancel only the three fixed actions, which shows the set is cleared. A payload that gets a 200 should leave nothing recorded.

A malformed payload ends in the JSONException branch and never reaches enqueueCloudMessage. A payload without headers is neither sent nor queued. In both cases nothing is recorded, which matches the rule that only actions actually used as retry keys are tracked.

@@ -17,8 +17,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -43,9 +46,17 @@
     private static SingleThreadExecutor executor;
 
     /**
-     * Cancels queued retries under the three action strings the report methods use, then
-     * interrupts any running task through shutdownNow; the task checks the interrupt flag between
-     * its steps so it stops before sending.
+     * Actions that processPayload queued a retry under since the last cancelAll. Guarded by the
+     * class monitor; cancelAll cancels each of them and clears the set. Held in memory only, so
+     * it covers retries queued since the process started.
+     */
+    private static final Set<String> queuedPayloadActions = new HashSet<>();
+
+    /**
+     * Cancels queued retries under the three action strings the report methods use and under
+     * every action processPayload recorded when it queued a retry, then interrupts any running
+     * task through shutdownNow; the task checks the interrupt flag between its steps so it stops
+     * before sending.
      */
     public static void cancelAll(Context context) {
         String intentAction = "com.lantavia.antitheft.intent.action.LOCATE_ACTION";
@@ -54,6 +65,17 @@
         CloudMessenger.cancelCloudMessage(context, intentAction);
         intentAction = "com.lantavia.antitheft.intent.action.WIPE_ACTION";
         CloudMessenger.cancelCloudMessage(context, intentAction);
+
+        // The recorded actions are taken and cleared under the monitor but cancelled outside it,
+        // so the worker can still record an action that fails meanwhile for the next cancelAll.
+        List<String> payloadActions;
+        synchronized (CloudMessageManager.class) {
+            payloadActions = new ArrayList<>(queuedPayloadActions);
+            queuedPayloadActions.clear();
+        }
+        for (String payloadAction : payloadActions) {
+            CloudMessenger.cancelCloudMessage(context, payloadAction);
+        }
 
         synchronized (CloudMessageManager.class) {
             if (executor != null) {
@@ -131,11 +153,12 @@
                         if (Thread.currentThread().isInterrupted()) {
                             return;
                         }
-                        // On failure the request is re-queued under the intent's action, so
-                        // cancelAll can later cancel it by that action.
+                        // On failure the request is re-queued under the intent's action, and that
+                        // action is recorded so cancelAll can later cancel it whatever it is.
                         int rc = CloudMessenger.sendCloudMessage(service, method, request, headers);
                         if (rc != 200) {
                             CloudMessenger.enqueueCloudMessage(context, action, service, method, appId, request);
+                            rememberQueuedAction(action);
                         }
                     }
 
@@ -145,6 +168,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records an action that processPayload queued a retry under, so the next cancelAll cancels
+     * it too. Runs on the worker thread; a null action is not recorded.
+     */
+    private static synchronized void rememberQueuedAction(String action) {
+        if (action != null) {
+            queuedPayloadActions.add(action);
+        }
     }
 
     /**
